The family group records say who the manager is, which member is the caller and what role each one has, but offer no common order for showing them, so every screen has to work out its own. Callers should be able to get a family's members ready for display: manager first, then the caller, then adults, friends and children, alphabetical by shown name in the device language within each group. Members without a name close their group, and an unrecognised role counts as adult. The list passed in, the role labels and parcelling stay as they are.

The record for a family member already carries everything a screen needs to decide where that member belongs in a list. There is a manager flag, a flag for the caller's own record, a role string with three known wire values, and a name that can be read through getRealNameOrAccountName. What is missing is anything that combines these into an order. A caller holding a list of FamilyMember has it in whatever sequence it arrived, and any arrangement beyond that is left to the caller.

That gap has a visible cost. FamilyShareMembersFragment has its own compareManagerFirst, which takes two FamilyMember objects, so at least one screen has started to write the rule for itself. Other screens hold the same kind of list, and each would probably need a similar rule. If every one of them writes its own, the same family can look different from one screen to the next, and a new role would have to be placed by hand in each of them.

I want the order to live beside the data for a concrete reason: the role values are private. ROLE_SERVICE_STRING_ADULT, ROLE_SERVICE_STRING_CHILD and ROLE_SERVICE_STRING_FRIEND cannot be read by a fragment, so a screen that wants children last has to repeat the literal "CHILD". Besides the raw role string, the only thing it gets from here for a role is a label resource through getRoleShowName, and sorting on resource identifiers would be meaningless. The class that knows the wire values is the right one to rank them.

The order I settle on has five groups: the manager, the caller, adults, friends, then children. The manager comes first because that matches the direction the existing compareManagerFirst name points in. The caller comes next so that people find themselves without scanning the list. A caller who is also the manager falls in the first group, since the manager flag is tested before the myself flag, and so appears once, at the top, with no special case needed.

Roles outside the three constants need a decision. The default branch of getRoleShowName returns R.string.ac_userinfo_adult, the same label as an adult, so a member with an unfamiliar role reads as an adult on screen. Ranking such a member anywhere else would place someone labelled as an adult below the friends or the children, which would look like a mistake. I therefore let everything that is neither friend nor child fall through to the adult rank. Comparing with the constant on the left means a null role lands there too.

Within a group I sort by name, and I use getRealNameOrAccountName for it. It returns the real name when there is one and the account name otherwise, so it gives a usable key for most members. The placeholder text for an unset name would be a poor key: it needs a Context, and it would gather all such members under one identical string in the middle of the alphabet. Using the account name instead keeps them apart and keeps the ordering free of any Android resource lookup.

Plain String comparison is not good enough for names. It works on character codes, so every upper-case Latin letter precedes every lower-case one, and names in other scripts come out in code point order, which few readers would recognise. Collator from the standard library follows the rules of the default locale instead. I create it with each comparator, and a comparator with each call, so a change of device language applies to the next sort. A static instance would hold on to the old language, and the saving on a list as short as a family is negligible.

Both the real name and the account name can be empty or null, because getRealNameOrAccountName hands back accountName as stored. Collator rejects null, and an empty string would sort ahead of every real name, which puts the least informative row at the top of its group. So I check for emptiness first: a member without a name goes after one that has a name, and two members without names compare as equal. The comparison stays consistent in both directions, which the sort relies on.

Equal results matter as well. Collections.sort is stable, so members that tie on both group and name keep the relative order of the list that was passed in. I do not add a further key such as the member's identifier, since that would impose an order with no meaning to the user and would hide the sequence the server chose.

The result is a new list, and the input is left alone. FamilyShareViewModel keeps a member list and hands it out through getMemberList, so sorting in place could rearrange a list that another screen is using at that moment, possibly one it reads by index as FamilyShareMembersFragment does. A copy costs one small allocation and removes the question. The copy holds the same FamilyMember objects, so a screen that later compares or passes on a member still has the very same instance.

I consider making FamilyMember implement Comparable, and decide against it. That would declare this display order to be the natural order of the record, while it depends on the device language and treats two nameless adults as equal. A separate comparator, kept private behind one static method, says more honestly that this is one presentation. An order field on the record is worse still, because it would invite questions about the Parcel layout and the JSON body. The ranks are computed on demand and stored nowhere.

Take a family that arrives as a child, a friend, an adult, the caller and the manager, in that order. Today a screen receives exactly that sequence and shows the child on top unless it rearranges the list itself. With the new method the five members rank 4, 3, 2, 1 and 0, so the result is the manager, the caller, the adult, the friend and the child, while the original list still begins with the child. If the friend's role were "OTHER" instead, that member would rank 2 and be ordered by name against the adult.

For names, take three adults who are neither manager nor caller: one with no name at all, one called "Carol" and one called "bob", arriving in that order. All three rank 2. Character codes would put "Carol" ahead of "bob", as an upper-case C is 67 and a lower-case b is 98. Under an English locale the collator puts "bob" first, then "Carol", and the nameless member moves from the front to the end.

Tests should pin the five groups with a shuffled input, a manager who is also the caller, an unknown role and a null role ranking with adults, nameless members at the end of their group, ties keeping their input order, and the input list unchanged afterwards. The name cases need a fixed default locale, and TextUtils needs a real or simulated Android runtime. The labels and the Parcel code are not involved, so nothing changes for existing callers until a screen asks for the sorted list. Whether compareManagerFirst can then be retired still has to be checked against what that fragment does with it.

@@ -3,6 +3,8 @@
  * member. FamilyMember turns its role string into a display string resource. When realName is
  * empty, it falls back to a placeholder or to the account name. Its Parcel constructor and
  * writeToParcel must keep one field order, or a member will not come back intact after parcelling.
+ * sortForDisplay gives all screens one member order: manager, caller, adults, friends, children.
+ * That order is worked out from the fields on each call and is never stored or sent.
  */
 package com.platform.usercenter.data.request;
 
@@ -13,6 +15,12 @@
 
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.family.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 获取家庭组信息
@@ -20,12 +28,22 @@
 @Keep
 public class FamilyShareGetFamilyMembers {
     /**
-     * These are the wire values of role, and getRoleShowName maps each one to a string resource.
+     * These are the wire values of role. getRoleShowName maps each one to a string resource, and
+     * getDisplayRank maps each one to a group of the display order.
      */
     private static final String ROLE_SERVICE_STRING_ADULT = "GROWNUP";
     private static final String ROLE_SERVICE_STRING_CHILD = "CHILD";
     private static final String ROLE_SERVICE_STRING_FRIEND = "FRIEND";
 
+    /**
+     * Groups of the display order; the lowest is shown first.
+     */
+    private static final int DISPLAY_RANK_MANAGER = 0;
+    private static final int DISPLAY_RANK_MYSELF = 1;
+    private static final int DISPLAY_RANK_ADULT = 2;
+    private static final int DISPLAY_RANK_FRIEND = 3;
+    private static final int DISPLAY_RANK_CHILD = 4;
+
 
 
     @Keep
@@ -36,6 +54,22 @@
             this.userToken = userToken;
             super.sign(this);
         }
+    }
+
+    /**
+     * Returns the same members in the order a screen should show them: the manager, the caller,
+     * adults, friends, then children. Within a group they follow getRealNameOrAccountName by the
+     * rules of the device language, and members without any name come last. Members that still
+     * tie keep the order they had in the given list.
+     *
+     * @param members the family group, without null entries; the list itself is not changed
+     * @return a new list holding the same FamilyMember objects
+     */
+    public static List<FamilyMember> sortForDisplay(List<FamilyMember> members) {
+        List<FamilyMember> sorted = new ArrayList<>(members);
+        // A new comparator per call picks up a changed device language.
+        Collections.sort(sorted, new DisplayOrder());
+        return sorted;
     }
 
     @Keep
@@ -71,7 +105,8 @@
 
         /**
          * Uses the same emptiness test as getRealName, but falls back to accountName as stored
-         * instead of to a resource.
+         * instead of to a resource. This is also the name that sortForDisplay orders by, so it
+         * can be null or empty there when neither name is set.
          */
         public String getRealNameOrAccountName() {
             return !TextUtils.isEmpty(realName) ? realName : accountName;
@@ -92,6 +127,27 @@
                 default:
                     return R.string.ac_userinfo_adult;
             }
+        }
+
+        /**
+         * Returns the display group of this member. manager is tested before myself, and both
+         * before role. A role that is neither friend nor child counts as adult, which matches
+         * the label that getRoleShowName gives to unknown roles.
+         */
+        private int getDisplayRank() {
+            if (manager) {
+                return DISPLAY_RANK_MANAGER;
+            }
+            if (myself) {
+                return DISPLAY_RANK_MYSELF;
+            }
+            if (ROLE_SERVICE_STRING_FRIEND.equals(role)) {
+                return DISPLAY_RANK_FRIEND;
+            }
+            if (ROLE_SERVICE_STRING_CHILD.equals(role)) {
+                return DISPLAY_RANK_CHILD;
+            }
+            return DISPLAY_RANK_ADULT;
         }
 
 
@@ -144,4 +200,32 @@
             }
         };
     }
+
+    /**
+     * Compares by display group first and by name second, as sortForDisplay describes.
+     */
+    private static final class DisplayOrder implements Comparator<FamilyMember> {
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(FamilyMember left, FamilyMember right) {
+            int leftRank = left.getDisplayRank();
+            int rightRank = right.getDisplayRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            String leftName = left.getRealNameOrAccountName();
+            String rightName = right.getRealNameOrAccountName();
+            boolean leftUnnamed = TextUtils.isEmpty(leftName);
+            boolean rightUnnamed = TextUtils.isEmpty(rightName);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return nameCollator.compare(leftName, rightName);
+        }
+    }
 }
